The add-item row keeps the typed code only in its text field. If the row is bound to another view holder, for example after it scrolls away and back, the code is lost. An error message set right after a reset never appears, because emptying the field wipes it, and an error without a title leaves the old message on screen.

The row should always show the last entered code and the current error, whichever holder displays it. A reset should clear both, and a message set after it should stay visible. Showing an error or resetting should not rebuild the whole row while the user types.

The adapter has two pieces of state today: a stored userError and the one-shot flag forceResetTextCode. The most important piece, the text that the user has typed, is not among them. It exists only inside the EditText of whichever holder is bound at the moment. The adapter therefore cannot answer the question that every bind asks, namely what the row should look like now.

The consequence shows when RecyclerView binds a different holder for the row. The present bind applies a stored error, attaches listeners, handles the reset flag and sets the button from the text it finds in the field. It never writes a code into the field, so a freshly created holder comes up empty. If the user has typed AB12 and the row comes back in a new holder, the field is blank and the button is disabled, although nobody asked for a reset.

The second problem is the order of steps inside bind. The stored error is applied first. The reset block runs later, after the watcher has been attached, and calls setText with an empty string. That call fires onTextChanged, which calls resetError, and resetError replaces the adapter's userError as well as the visible message. A caller that calls resetTextCode and then bindErrorMessage before the next layout therefore never gets its message on screen.

Here is that sequence with values. The field holds AB12, the caller resets, and then it passes an error whose title is "Unknown code". Under the present lines, bind shows "Unknown code", then sees forceResetTextCode as true, empties the field, and the watcher clears the message in the same pass. The user sees an empty field and no explanation. Under the new lines, resetTextCode sets enteredCode to the empty string and replaces the error, and bindErrorMessage then stores the new error. The bind empties the field, shows "Unknown code" and leaves the button disabled.

The third gap is smaller. Bind only acts on a title that is non-empty, and it has no branch for the other case. If a message is visible and a caller passes an error with a null or empty title, the stored error changes but the old message stays on screen. Once bind is meant to show the state, it has to show the absence of an error too, so it now calls resetError in that case.

The common cause is that binding mixes three jobs: wiring listeners, consuming a one-shot command and displaying state. I want the adapter to own the state, meaning enteredCode and userError, and bind to do nothing but display it. The flag then has no purpose, because a reset is simply a state with an empty code and an empty error. The order of calls decides the outcome, and the last call wins, which is what a caller expects.

I could instead keep the flag and move the reset block above the error. That would repair the lost message only in a holder that had not been bound before, because a watcher left from an earlier bind would still wipe the stored error; the typed code would still vanish with its holder, and the empty title would need its own repair. Disabling recycling for the row would also keep the text, but it would only hide the fact that the adapter does not know its own content, and a newly created holder would still start blank.

When bind writes the stored code into the field, the watcher fires just as it does for typing. If it treated that as an edit, restoring a code together with its error would clear the error, which is the present bug in another form. The holder therefore has isRestoringCode, which is true only around that setText call, and the watcher returns early while it is set. Comparing the text with enteredCode inside the watcher would avoid the flag, but pasting the same code over itself would then no longer clear the error, and today any text change does.

The listeners do not depend on a particular bind. They read the field and the adapter's properties when they run, so they can be attached once in the holder's init block. This removes the need for the textWatcher property, whose only role is to let a rebind detach the previous watcher. AddGameItemAdapter builds its holder by passing the root, the field and the button to the constructor, and that constructor stays as it is. What still has to be checked is that neither subclass replaces the button's click listener after construction, since bind no longer sets it again.

The error icon keeps its effect. Its click handler empties the field, and because isRestoringCode is false at that point, the watcher stores the empty code, drops the stored error, clears the visible one and disables the button. A separate resetError call after setText would only repeat that work, so the handler relies on the watcher.

Bind writes to the field only if its text differs from enteredCode. If AB12 is in the field with the cursor after the B, and an error arrives, the text is equal, so setText is not called and the cursor stays where it is. If the code goes into an empty field, I place the cursor at the end, because setText would otherwise leave it at the start and the next character would land in front of the code.

Both public methods currently call notifyDataSetChanged, which invalidates the row completely and can probably disturb focus or the keyboard. A single call to notifyItemChanged for position 0 is more precise, but without a payload the default item animator may cross-fade between two holders. With a non-null payload it keeps the current holder. The payload needs no content, because the payload variant of onBindViewHolder falls back to the normal one, and bind displays the whole state anyway, so Unit is sufficient.

Two limits remain. If a text change arrives between resetTextCode and the bind it requests, the watcher stores the field's text again and the reset is lost for that frame. Today the flag would still empty the field. The window lasts until the next layout pass, and I accept it in exchange for a simple last-write rule. Also, the first bind now writes the empty enteredCode, so a text preset in a row's layout would disappear. The rows probably start empty, but the two layouts are worth a look.

Tests should pin the state rules. Typing AB12 in one holder and binding a second one must show AB12 with an enabled button, and an error stored at that time must appear with it. A reset followed by an error must show the message over an empty field, while an error followed by a reset must show neither. An error with an empty title must remove a visible message. Finally, typing after an error must clear it so that a further bind does not bring it back.

@@ -1,10 +1,11 @@
 /*
  * A single-row RecyclerView adapter that hosts a text field and an action button for entering a
- * code in upper case. The adapter keeps a pending UserError and a one-shot reset flag.
- * bindErrorMessage and resetTextCode set these and call notifyDataSetChanged, so the next bind of
- * the holder applies them. The action button and the keyboard's Done key both pass the field's
- * text to AddItemClickListener.onActionButtonClicked. Any text change re-enables or disables the
- * button and clears the stored error.
+ * code in upper case. The adapter owns the state of the row, which is the entered code and the
+ * current UserError, and each bind shows that state in whichever holder it gets.
+ * bindErrorMessage and resetTextCode change the state and request a bind of the row. The action
+ * button and the keyboard's Done key both pass the field's text to
+ * AddItemClickListener.onActionButtonClicked. Any text change by the user stores the code,
+ * re-enables or disables the button and clears the stored error.
  */
 package com.cyravex.core_ui.components
 
@@ -30,14 +31,15 @@
     }
 
     /**
-     * Stored error that each bind reapplies while its title is non-empty; resetError replaces it
-     * with one built from an empty message.
+     * Stored error that each bind shows while its title is non-empty. A text change by the user and
+     * resetTextCode replace it with one built from an empty message.
      */
     private var userError: UserError = UserError.createFromMessage("")
     /**
-     * One-shot flag: the next bind empties the field and clears it.
+     * Code as last entered, kept here so that another holder bound to the row shows it again. The
+     * watcher updates it and resetTextCode empties it.
      */
-    private var forceResetTextCode: Boolean = false
+    private var enteredCode: String = ""
 
     inner class AddItemViewHolder(
         itemView: View,
@@ -46,10 +48,10 @@
     ) : RecyclerView.ViewHolder(itemView) {
 
         /**
-         * Kept so a rebind removes the previous watcher before adding a new one; otherwise each
-         * bind would stack another listener on the same EditText.
+         * True while bind writes the stored code into the field. The watcher then leaves the stored
+         * error alone, because the text does not come from the user.
          */
-        private var textWatcher: TextWatcher? = null
+        private var isRestoringCode: Boolean = false
 
         private fun applyError(holder: AddItemViewHolder, error: String) {
             holder.codeField.error = error
@@ -62,11 +64,10 @@
         }
 
         /**
-         * Clears the adapter's stored error as well as the visible one, so a later rebind does not
-         * bring the message back.
+         * Clears only the visible error. The stored one has to be replaced as well, or the next
+         * bind brings the message back.
          */
-        private fun resetError(holder: AddItemViewHolder, adapter: AddItemAdapter) {
-            adapter.userError = UserError.createFromMessage("")
+        private fun resetError(holder: AddItemViewHolder) {
             holder.codeField.error = ""
             holder.codeField.editText?.setTextColor(
                 ContextCompat.getColor(
@@ -76,29 +77,30 @@
             )
         }
 
-        fun bind() {
-            // The error stays on screen across rebinds until a text change or the error icon
-            // clears it.
-            userError.title?.takeIf { it.isNotEmpty() }?.let { applyError(this, it) }
-
+        // The listeners use the adapter's state at the time they run, so attaching them once per
+        // holder is enough.
+        init {
             // clear error message with Error icon click
             codeField.setErrorIconOnClickListener {
-                // Setting the text also fires the watcher, which disables the button.
+                // Setting the text also fires the watcher, which disables the button and clears
+                // the error.
                 codeField.editText?.setText("")
-                resetError(this, this@AddItemAdapter)
             }
 
             codeField.editText?.let { edittext ->
                 edittext.filters = arrayOf(InputFilter.AllCaps())
 
                 // clear error message with text change and enable/disable action button
-                textWatcher?.let { edittext.removeTextChangedListener(it) }
                 val watcher = object : TextWatcher {
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                        // bind updates the error and the button itself after writing the text.
+                        if (isRestoringCode) return
                         // Enabled only for non-blank text, so typing "  " keeps the button
                         // disabled.
                         actionButton.enableOrDisable(!edittext.text.isNullOrBlank())
-                        resetError(this@AddItemViewHolder, this@AddItemAdapter)
+                        enteredCode = edittext.text.toString()
+                        userError = UserError.createFromMessage("")
+                        resetError(this@AddItemViewHolder)
                     }
 
                     override fun afterTextChanged(s: Editable?) {}
@@ -111,7 +113,6 @@
                     ) {
                     }
                 }
-                textWatcher = watcher
                 edittext.addTextChangedListener(watcher)
 
                 edittext.setOnEditorActionListener { v, actionId, _ ->
@@ -126,24 +127,37 @@
                 }
             }
 
-            // reset text code
-            if (forceResetTextCode) {
-                // Runs after the watcher is attached, so clearing the text also disables the
-                // button and wipes any stored error.
-                codeField.editText?.setText("")
-                forceResetTextCode = false
-            }
-
-            // Sets the state for text already present, because the watcher fires only on later
-            // changes.
-            actionButton.enableOrDisable(
-                !codeField.editText?.text.isNullOrBlank()
-            )
-
             // bind action button listener
             actionButton.setOnClickListener {
                 addItemClickListener.onActionButtonClicked(codeField.editText?.text.toString())
             }
+        }
+
+        /**
+         * Shows the adapter's stored code and error in the views of this holder.
+         */
+        fun bind() {
+            codeField.editText?.let { edittext ->
+                // An equal text is left alone, which keeps the cursor where the user put it.
+                if (edittext.text.toString() != enteredCode) {
+                    isRestoringCode = true
+                    edittext.setText(enteredCode)
+                    isRestoringCode = false
+                    edittext.setSelection(edittext.length())
+                }
+            }
+
+            // The error stays on screen across rebinds until a text change, the error icon or
+            // resetTextCode clears it.
+            val title = userError.title
+            if (title.isNullOrEmpty()) {
+                resetError(this)
+            } else {
+                applyError(this, title)
+            }
+
+            // Needed here because the watcher skips text that bind writes.
+            actionButton.enableOrDisable(enteredCode.isNotBlank())
         }
     }
 
@@ -153,13 +167,21 @@
 
     fun bindErrorMessage(userError: UserError) {
         this.userError = userError
-        // A full refresh is enough because the adapter has only one row.
-        notifyDataSetChanged()
+        refreshRow()
     }
 
     fun resetTextCode() {
-        forceResetTextCode = true
-        notifyDataSetChanged()
+        enteredCode = ""
+        userError = UserError.createFromMessage("")
+        refreshRow()
+    }
+
+    /**
+     * Requests a bind of the only row. The payload has no meaning of its own; being non-null, it
+     * makes the default item animator keep the current holder instead of fading in another one.
+     */
+    private fun refreshRow() {
+        notifyItemChanged(0, Unit)
     }
 
     override fun getItemCount() = 1
